On the module check test screen, opening the test interface fragment throws away every check result already on screen. Pressing Back then leads to an empty container, so a tester has to run the checks again to compare. Back should return to the results that were there before, one step per press, and leave the screen only when no step remains. Tapping the second button while its fragment is already on top should still just give a fresh one. Stacked results cover each other, so the screen's title should also show how many steps are open.

The two buttons treat the container differently. One calls ft.add, so result fragments pile up, and the other calls ft.replace, which clears whatever is there. Neither transaction goes on the back stack, so the fragment manager keeps no record of what replace removed. onBackPressed can only remove whatever findFragmentById returns, and it has no way to bring anything back.

Take two taps on the result button, then one on the other button, then Back. Today the container holds two results, then only the test interface fragment, and after Back it is empty; one more Back leaves the activity. With both transactions on the back stack there are three entries before Back. Back pops the replace, the two results return, and two more presses empty the container before a further one leaves. The title carries the suffix (3), then (2), then (1), then none.

The platform back stack fits better than a list of removed fragments kept in the activity. It already reverses add and replace, and the platform saves it along with the fragments when the activity is recreated. My own list would need separate saving and would duplicate that work. Switching ft.replace to ft.add would also keep the results, but they would stay live underneath the new fragment and might show through it, so I keep replace and make it reversible.

Recording every replace has one side effect. Today, tapping the second button twice leaves a single fresh fragment, because the second replace removes the first. With plain back stack entries the same two taps would need two Back presses. So I give that entry a name, and when the top entry carries it I pop it before committing the new one: two taps in a row leave a count of 1 and a new instance. If a result has been added on top in between, the tap opens a further step instead, because otherwise that result would be lost, which is the very problem being solved. Reading the top entry is only reliable once queued transactions have run, so executePendingTransactions comes first.

onBackPressed has to change as well, not just the transactions. Removing a fragment directly while its entry stays on the stack would leave the two out of step, and findFragmentById can also return fragments that are only held by the back stack. I check getBackStackEntryCount and call popBackStack when it is above zero. I avoid calling popBackStackImmediate unconditionally because it throws once the activity state is saved, even with nothing to pop, whereas today an empty container goes straight to super.onBackPressed. When there is something to pop, popBackStack is subject to the same state check as the present commit.

For the count, the activity listens for back stack changes and sets the title from the original one plus the number of entries. That number equals the Back presses needed to empty the container, so it also covers results hidden beneath the replaced fragment. Restoring saved fragments happens in super.onCreate, before the listener is registered, so onCreate has to call the same method once itself; without that, a rotated screen with two results would show the plain title. With no entries the title is exactly what it was.

Two things still need checking. If either fragment removes itself through its own transaction, its entry would stay behind and one Back press would appear to do nothing; probably neither does, but their classes should be looked at. Older platform versions may also re-add several replaced fragments in a different order, so the stacking of two results after Back is worth a look on the oldest supported version.

A test should pin down the sequence above, with the container contents and title after each press. It should also cover two consecutive taps on the second button ending at a count of 1, a result added between two such taps ending at 3, recreation with two results keeping the (2) in the title, and Back on an empty container still finishing the activity.

@@ -1,12 +1,12 @@
 /*
  * Test screen with two buttons that load fragments into base_fragment_container. One adds a
  * CheckResultFragment; the other replaces the container's contents with a TestIBKFragment and is
- * hidden unless BKManagerSdk reports IBK mode. Back first removes the fragment found in the
- * container and leaves the activity only once the container is empty.
+ * hidden unless BKManagerSdk reports IBK mode. Back undoes these steps one at a time and leaves
+ * the activity only once none is left. The title shows how many steps are open.
  */
 package com.syvotia.test;
 
-import android.app.Fragment;
+import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.os.Bundle;
 import android.view.View;
@@ -17,7 +17,13 @@
 import com.syvotia.base.R;
 import com.syvotia.wrapper.BKManagerSdk;
 
-public class ModuleCheckActivity extends AppCompatActivity implements View.OnClickListener {
+public class ModuleCheckActivity extends AppCompatActivity
+        implements View.OnClickListener, FragmentManager.OnBackStackChangedListener {
+
+    // Name of the back stack entry made when the container's contents are replaced.
+    private static final String REPLACE_ENTRY = "replace";
+
+    private CharSequence baseTitle;
 
     private void addCheckResultFragment() {
         FragmentTransaction ft = getFragmentManager().beginTransaction();
@@ -25,26 +31,40 @@
         // Uses add rather than replace, so repeated taps stack several result fragments in the
         // container.
         ft.add(R.id.base_fragment_container, fragment);
+        ft.addToBackStack(null);
         ft.commit();
     }
 
     private void replaceWithTestIBKFragment() {
-        FragmentTransaction ft = getFragmentManager().beginTransaction();
+        FragmentManager fm = getFragmentManager();
+        // Transactions still queued would make the top entry read below out of date.
+        fm.executePendingTransactions();
+        int count = fm.getBackStackEntryCount();
+        if (count > 0 && REPLACE_ENTRY.equals(fm.getBackStackEntryAt(count - 1).getName())) {
+            // Already on top: swap it for a fresh one rather than open a further step.
+            fm.popBackStack();
+        }
+        FragmentTransaction ft = fm.beginTransaction();
         TestIBKFragment fragment = new TestIBKFragment();
         ft.replace(R.id.base_fragment_container, fragment);
+        ft.addToBackStack(REPLACE_ENTRY);
         ft.commit();
     }
 
     @Override
     public void onBackPressed() {
-        // Removals are not put on the back stack, so each back press removes the fragment that
-        // findFragmentById returns until none is left.
-        Fragment fragment = getFragmentManager().findFragmentById(R.id.base_fragment_container);
-        if (fragment != null) {
-            getFragmentManager().beginTransaction().remove(fragment).commit();
+        // Popping a replace also brings back the fragments it took out of the container.
+        if (getFragmentManager().getBackStackEntryCount() > 0) {
+            getFragmentManager().popBackStack();
         } else {
             super.onBackPressed();
         }
+    }
+
+    @Override
+    public void onBackStackChanged() {
+        int count = getFragmentManager().getBackStackEntryCount();
+        setTitle(count == 0 ? baseTitle : baseTitle + " (" + count + ")");
     }
 
     @Override
@@ -61,6 +81,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.base_activity_test_check);
+        baseTitle = getTitle();
+        getFragmentManager().addOnBackStackChangedListener(this);
+        // Entries restored by super.onCreate are not reported to the listener.
+        onBackStackChanged();
         ((Button) findViewById(R.id.base_test_check_result)).setOnClickListener(this);
         Button ibkBtn = (Button) findViewById(R.id.base_test_ibk_interface);
         ibkBtn.setOnClickListener(this);
